The death boss always spawns with weight 20 in groups of exactly one. Those numbers are fixed in code, so a player or pack maker who finds the boss too common, too rare, or wants it only from spawn eggs has to rebuild the mod. Please make the natural spawn weight and the minimum and maximum group size adjustable from a config file. Unedited installs must keep today's values of 20, 1 and 1. A weight of 0 should turn natural spawning off, and a bad group range must not break world spawning.

Right now `preInit` ends with a single `EntityRegistry.addSpawn(Entitydeath.class, 20, 1, 1, EnumCreatureType.MONSTER, mcreator_scaryBiome.biome)`. The weight of 20 and the group bounds of 1 and 1 are literals, and the comment above the call restates them. Nothing outside the class can influence them. The mod's main class creates an `mcreator_death`, sets `instance`, and calls `preInit(event)` and then `load(event)`. So the `FMLPreInitializationEvent` is already in hand at the point where the spawn rule is built, and that event is the usual route to the mod configuration directory.

The spawn rule suits a config option well. It is the one place where this boss's balance is decided for every world. It differs from one modpack to the next. It is also the first thing a server owner wants to change for a 130-health boss that drops a scythe. Attributes, AI and drops are design decisions of the mob itself. How often it appears is a matter of taste for each install.

I will read the settings with Forge's `Configuration` class. It lives in the same Forge library the file already imports from, and it handles creating the file, writing comments and defaults, and clamping. I will use a file of its own in the config directory, named after the class, instead of `getSuggestedConfigurationFile()`. Other generated elements of this mod probably run their own setup in `preInit`, and if two of them load and save the same shared file independently, one could write over the other's entries. A separate file avoids that risk completely.

The values go into three public static fields, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, initialised to 20, 1 and 1. I keep them static like `mobid`, because there is one spawn rule per game and not one per instance. Because the defaults live in the fields, code that reads them before or without a config file still sees today's numbers. The reading goes into its own static method, called from `preInit` just before the spawn call, so `preInit` stays short and the method could be reused later.

Edge cases. `Configuration.getInt` with a minimum and a maximum probably clamps out-of-range entries to those bounds, so I give the weight a range of 0 to 1000 and each group size a range of 1 to 16. A zero or negative group size never reaches the spawner. The clamps cannot catch a maximum that is below the minimum, because each bound is checked alone. The vanilla spawner probably picks the group size as min plus a random number bounded by one plus max minus min. With a max of 2 and a min of 5 that bound is -2, which would throw during chunk spawning. So after reading, I raise `spawnMaxGroup` to `spawnMinGroup` when it is smaller. For a weight of 0 I skip `addSpawn` entirely. An entry with no weight does nothing useful, and a zero total weight is best kept out of the biome's weighted list. The spawn egg and both entity registrations remain unconditional, so the mob can still be summoned when natural spawning is off.

Examples. With no config file, the present lines register weight 20 and group 1 to 1. The new lines create the file with `spawnWeight=20`, `minGroupSize=1` and `maxGroupSize=1` under the "spawning" category, read those back, and register exactly the same rule. If someone writes weight 5, min 3 and max 2, the present code ignores that completely. The new code registers weight 5 with groups of 3 to 3, because the max is raised to the min. With weight 0, nothing is added to the scary biome's monster list.

The config is saved only when `hasChanged()` reports that a default was filled in or a comment was written. A hand-edited file is therefore not rewritten on every launch, but a fresh install still gets a complete file to edit.

Besides the spawn call itself, a few other spots need updating. The file's header comment says the spawn rule is simply limited to one biome. It should now mention that weight and group size come from a config file. The comment above `addSpawn` gives 20 and exactly one as facts, and it must now say that those are defaults and that 0 disables spawning. Two imports are also needed: `java.io.File` for the path and `net.minecraftforge.common.config.Configuration`. The requirement that `mcreator_scaryBiome.biome` is already set when `preInit` runs stays as it is, and I keep saying so in the comment.

The existing test row expects weight 20 and group sizes 1 and 1, and with an untouched config those still hold. A new test should call the reading method against a temporary config directory and check several things. With no file, it should give 20, 1 and 1. A file with a max below the min should give a max equal to the min. A weight of 0 should leave no `Entitydeath` entry in the biome's monster spawn list. Out-of-range numbers such as a weight of 5000 or a group of 0 should come back clamped to 1000 and 1.

No caller needs to change. `preInit` keeps its signature, `mobid` and `Entitydeath` keep their names, and the new fields and method are only additions. A caller can observe two differences. One is a new config file in the configuration directory. The other is that the spawn entry now follows that file rather than the fixed literals.

@@ -1,12 +1,14 @@
 /*
  * Sets up a hostile boss mob. preInit takes a free global entity id and registers the mob under
- * it, together with a spawn egg and a spawn rule limited to one biome. load later attaches a biped
+ * it, together with a spawn egg and a spawn rule limited to one biome, whose weight and group size
+ * are read from a config file in the mod configuration directory. load later attaches a biped
  * renderer that also feeds the boss health bar. The nested entity class fixes its attributes,
  * equipment, AI tasks, drop item and sounds. mobid is static, so it holds whatever id the latest
  * preInit call received.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +55,13 @@
 public class mcreator_death {
 
 	public static int mobid = 0;
+	/**
+	 * Natural spawn settings. They start at the built-in values and are replaced by
+	 * readSpawnConfig during preInit. A weight of 0 means the mob never spawns naturally.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 	public Object instance;
 	/**
 	 * Runs after preInit has registered Entitydeath, and builds the renderer from the Minecraft
@@ -112,9 +122,34 @@
 				1, true);
 		// Adds a spawn egg keyed by mobid with the colour values 0 and 3355443.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 3355443));
-		// Spawn weight 20 with a group size of exactly one, as a monster, only in the biome held
-		// by mcreator_scaryBiome.biome, which must already be set when preInit runs.
-		EntityRegistry.addSpawn(Entitydeath.class, 20, 1, 1, EnumCreatureType.MONSTER, mcreator_scaryBiome.biome);
+		// Spawn weight and group size come from the config file (20, 1 and 1 unless changed), as a
+		// monster, only in the biome held by mcreator_scaryBiome.biome, which must already be set
+		// when preInit runs. A weight of 0 leaves the spawn rule out entirely.
+		readSpawnConfig(event);
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entitydeath.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+					mcreator_scaryBiome.biome);
+	}
+
+	/**
+	 * Reads the spawn weight and group sizes from mcreator_death.cfg in the mod configuration
+	 * directory, writing the file with the default values the first time. Out-of-range entries
+	 * are clamped, and a maximum group size below the minimum is raised to the minimum.
+	 */
+	public static void readSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "mcreator_death.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 20, 0, 1000,
+				"How often the death mob spawns compared to other monsters. 0 stops natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", 1, 1, 16,
+				"Smallest number of death mobs spawned together.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", 1, 1, 16,
+				"Largest number of death mobs spawned together.");
+		// The spawner cannot pick a size from a range whose maximum is below its minimum.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
